When a scanned code holds wifi details, the result screen shows the network name and password as plain text and hides its connect button. The only way to join the network is to memorise the password and type it into the system settings, which is tedious and error-prone for long passwords.

Let the user tap the network name or the password to put exactly that value on the clipboard, with a short confirmation. A value that can be tapped should look tappable. Where the code carries no such value, the row should stay as it is today and not react.

The wifi result is the one place where this screen shows something and then gives the user no way to act on it. The SSID and password rows are filled with `Html.fromHtml` and given a background, and the connect button gets a listener and is then set to `View.GONE`. The comment beside it already says that `wifiConnect` is not reachable through that button. What remains is text to be read and retyped.

The obvious alternative is to bring the connect button back. I don't want to do that: it is hidden on purpose, the reason is not stated, and whether `wifiConnect` still behaves on the platform versions in use would have to be checked first. Relabelling the button for copying is also possible, but a single button can serve only one value, and the network name matters too when the network is hidden. Making the two rows themselves respond to a tap needs no layout change and keeps each action next to the value it concerns.

A tap needs a visible cue, so a value that can be copied is underlined, which is a familiar sign of something to press. The label, the colon and the grey `#808080` stay as they are, so the characters in the row do not change, only their styling. I prefer a tap to a long press because nothing on the row would hint at a long press. After copying, a short toast names what was copied, since the clipboard gives no reliable feedback of its own on every version.

Take a code with SSID `Cafe` and password `k9x7Tq`. Today the rows read `SSID：Cafe` and `密码：k9x7Tq`, and these lines attach no click listener to either. With the change they read the same with the values underlined. Tapping the second puts `k9x7Tq` on the clipboard and shows `密码已复制`; tapping the first copies `Cafe` and shows `SSID已复制`. The label is not part of what is copied, because a pasted `密码：` would make the password wrong.

An open network is the main edge case. If the bundle has no password, the string is null and the present concatenation shows `密码：null`. Copying the word null would be worse than useless, so a null or empty value takes the plain branch: the same text as today, no underline and no listener. I keep the odd `null` text as it is, because changing what an absent value shows is a separate question. `TextUtils.isEmpty` covers both null and the empty string.

The other trap is markup. The value goes through `Html.fromHtml`, so a password such as `ab<cd>ef` probably appears as `abef`, with the middle taken for a tag. If the tap read the text back from the row, it would copy that damaged form. The listener therefore holds the original string and copies it untouched, so the user gets the right password even when the display is off. Escaping the display would be a reasonable follow-up, but it alters what is shown, and the copy does not depend on it.

Both rows need the same treatment, so one private helper fills a row from its label and value, and a second one does the copying and the confirmation. Everything else comes from the platform: `ClipboardManager`, `ClipData`, `Context` and `Toast`, which means four imports. The helpers are private and the signature of `setWifiLayoutDate` stays put, so nothing outside has to adapt. I know of a test that starts this activity with a scan through Robolectric; that path keeps working, as the activity is started in the same way.

A test should start the screen with a wifi scan, click the password row and check that the primary clip equals the raw password, using one that contains angle brackets. It should do the same for the network name. A second case without a password should check that the row still reads `密码：null`, has no click listener and leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package com.zenbefen.android.main.ewm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.lib.R;
 import com.google.zxing.client.android.CaptureResultActivity;
@@ -161,13 +165,11 @@
 		final String password = mBundle.getString("password");
 		TextView text_ssid = (TextView) mInflater.inflate(
 				R.layout.ewm_capture_result_addressbook_list_item, null);
-		text_ssid.setText(Html.fromHtml("SSID："
-				+ "<font color=#808080>" + ssid + "</font>"));
+		setCopyableWifiRow(text_ssid, "SSID", ssid);
 		text_ssid.setBackgroundResource(com.zenbefen.android.app.wuhu.R.drawable.card_list_item_selected_bg);
 		TextView text_password = (TextView) mInflater.inflate(
 				R.layout.ewm_capture_result_addressbook_list_item, null);
-		text_password.setText(Html.fromHtml("密码："
-				+ "<font color=#808080>" + password + "</font>"));
+		setCopyableWifiRow(text_password, "密码", password);
 		text_password.setBackgroundResource(com.zenbefen.android.app.wuhu.R.drawable.card_list_item_selected_bg);
 		TextView text_type = (TextView) mInflater.inflate(
 				R.layout.ewm_capture_result_addressbook_list_item, null);
@@ -206,6 +208,34 @@
 		// Once hidden with GONE, the button takes no space and cannot be clicked, so wifiConnect
 		// is not reachable through it.
 		findViewById(R.id.wifi_connect_btn).setVisibility(View.GONE);
+	}
+
+	// Fills a wifi row with its label and value. A present value is underlined and copied on a
+	// tap; a missing or empty one is shown as plain text and does not react.
+	private void setCopyableWifiRow(TextView row, final String label,
+			final String value) {
+		String valueHtml = "<font color=#808080>" + value + "</font>";
+		if (TextUtils.isEmpty(value)) {
+			row.setText(Html.fromHtml(label + "：" + valueHtml));
+			return;
+		}
+		row.setText(Html.fromHtml(label + "：<u>" + valueHtml + "</u>"));
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The scanned value is copied, not the row text, which has the label in front
+				// and has been through the HTML parser.
+				copyToClipboard(label, value);
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
